A View submitted from the monitor page while the chosen drop-down holds no integer, for example an empty value, ends in an unhandled exception, and by then the server, monitor type and selection kept for the view have already been overwritten. A Delete with nothing selected correctly stays on the monitor page, but it also overwrites that view state and sets the action header. Such a View should return the user to the monitor page, and neither kind of rejected submission should change what the session holds. Accepted submissions must behave as they do today.

The View path goes through handleView, which first calls getViewBean and only then reads the drop-down. getViewBean is not a plain getter: it creates the ViewPageBean in the session if needed and copies the server, monitor type and selected items from the monitor bean into it. So by the time the option value is looked at, the session already describes the new submission, whether or not that submission can be carried out.

The option value then goes straight into Integer.parseInt. The comment above it says the value must parse as an integer, but nothing enforces that. An empty string, a placeholder text or a null all make parseInt throw NumberFormatException, and neither handleView nor the View branch catches it. The user most likely sees an error page for what is really an incomplete choice on a form.

Delete has a milder form of the same ordering problem. Its branch sets the action header, calls getViewBean, and only afterwards tests whether the selection is empty. The routing is right, since an empty selection goes to the "monitor" forward, but the header and the view bean have been changed on behalf of a delete that never happens.

This matters because the view bean lives in the session and outlasts one request. If a user has a view open and reloads it after a failed View or an empty Delete, the view pages probably work from the overwritten server and selection. I still have to check how those pages read the bean, but a submission that is turned down has no good reason to alter it in any case.

So the rule I want is simple: decide whether the submission can be carried out, and touch the session beans only once the answer is yes. That means reordering both paths, and it gives View a rejection path it lacks today. The natural destination for that is the "monitor" forward, which an empty Delete already uses.

For View, I parse the option value before calling getViewBean and catch NumberFormatException around that single conversion. On failure handleView writes a debug line and returns the "monitor" forward. On success it calls getViewBean, sets the view action type and returns a redirect to /ViewStart.do, as now. Because there are two possible outcomes, handleView has to return an ActionForward; a bare path that the caller always wraps as a redirect cannot express a named forward.

Choosing between the top and bottom drop-downs moves into a small helper, getViewActionValue, which returns the raw option string. The test stays exactly as it is: "Top" picks the top one and any other value picks the bottom one. I deliberately do not fall back to the other drop-down when the chosen one is unusable, because that could run an action the user did not ask for.

For Delete, I move the branch into handleDelete, next to the other handlers, and test the monitor bean's own selection. The present code tests the copy in the view bean, which is what forces the write before the check. The view bean receives its items directly from mpBean.getSelectedItems(), so checking the source should give the same answer. A null selection counts as nothing selected too, so the new check does not depend on how the view bean treats null.

An alternative is to keep the order and restore the old values on failure. That needs a copy of every field getViewBean writes, plus the case where the bean did not exist before, and it breaks quietly when someone adds a field. Another is to catch NumberFormatException in dispatchMon, but the beans are already changed by then. Checking first is shorter and leaves nothing to undo.

Take a View with selection "Top" and a top option value of "". Today the view bean is given the new server, monitor type and items, then parseInt("") throws and the request fails. With the new order parseInt("") throws inside the try, the view bean is never fetched or created, and the result is the "monitor" forward. With the value "3" both versions store 3 as the view action type and redirect to /ViewStart.do.

Now take a view bean holding two selected items and a Delete that arrives with an empty selection. Today the result is the "monitor" forward, but the view bean ends up with zero items and the action header is set to the Delete text. Afterwards the forward is the same, while the bean still holds its two items and the header keeps its earlier value. With one item selected, the header is set, the bean is updated and the redirect goes to /DeleteAuthenticate.do, as before.

Some things I leave alone on purpose. A View with no items selected still goes to /ViewStart.do, since some view actions may well need no selection and nothing here says otherwise. An integer that matches no known action also passes through as it does today. The header comment and the comment in getViewBean need to state the new rule, because the next person to add an action must know that calling getViewBean overwrites the session's view state.

Tests should pin down both halves. For View, I want an empty, a non-numeric and a null option value to give the "monitor" forward with an existing view bean unchanged, and with no bean created when there was none. A valid value in each drop-down should store that number and redirect. For Delete, an empty selection should leave the header and the view bean as they were, and a non-empty one should update both before the redirect.

@@ -1,11 +1,13 @@
 /*
  * Routes a monitor form submission by the action type stored in the session's MonitorPageBean.
- * Paging goes to the "pagingAction" forward, and View copies the chosen view action type and
- * redirects to /ViewStart.do. Refresh sets the refresh flags and cache state, then goes to the
- * "ServerSelection" forward. Help sets a request attribute and goes to "successMonitor". Delete
- * copies the selection into the ViewPageBean and redirects to /DeleteAuthenticate.do when items
- * are selected. Every other type returns to "monitor". getViewBean creates the ViewPageBean in the
- * session if it is missing, and copies the server, monitor type and selected items on each call.
+ * Paging goes to the "pagingAction" forward. View copies the chosen view action type and redirects
+ * to /ViewStart.do, or returns to "monitor" when the chosen drop-down holds no integer. Refresh
+ * sets the refresh flags and cache state, then goes to the "ServerSelection" forward. Help sets a
+ * request attribute and goes to "successMonitor". Delete copies the selection into the ViewPageBean
+ * and redirects to /DeleteAuthenticate.do, or returns to "monitor" when nothing is selected. Every
+ * other type returns to "monitor". getViewBean creates the ViewPageBean in the session if it is
+ * missing, and copies the server, monitor type and selected items on each call, so View and Delete
+ * call it only after the submission has been checked.
  */
 package com.jalnorex.prospect.web.struts.monitor;
 
@@ -35,15 +37,16 @@
         }         
         
         // Every branch below assigns ref, so a non-null forward is returned whenever the named
-        // forwards exist.
+        // forwards exist. A View or Delete that cannot be carried out goes back to the monitor page
+        // and leaves the monitor bean and the view bean as they were.
         SubmitActionType sat = SubmitActionType.getType(mpBean.getActionType());
         
         if(sat == SubmitActionType.Paging) {
              ref = mapping.findForward("pagingAction");
         } else if (sat == SubmitActionType.View) {
-            // The path from handleView is used as a redirect, so the view starts with a fresh
-            // request.
-            ref = new ActionForward(handleView(mpBean, request), true);
+            // handleView redirects, so the view starts with a fresh request, or stays on the
+            // monitor page when no usable view action is chosen.
+            ref = handleView(mpBean, mapping, session);
         } else if (sat == SubmitActionType.Refresh) {
             // handleRefresh returns the forward name and sets the flags ServerAction reads:
             // refresh true makes it redirect to the filter search, and a false reset flag keeps
@@ -53,15 +56,7 @@
         	request.setAttribute("Monitor","monitor help");
             ref = mapping.findForward("successMonitor");
         } else if(sat == SubmitActionType.Delete) {
-            mpBean.setActionHeader(sat.toString());    
-            ViewPageBean vpBean = getViewBean(mpBean, session);   
-            // With nothing selected, the user stays on the monitor page and no delete
-            // authentication is asked.
-            if(vpBean.getSelectedItems().length == 0) {
-                ref = mapping.findForward("monitor");
-            } else {
-            	ref = new ActionForward("/DeleteAuthenticate.do", true);
-            }
+            ref = handleDelete(mpBean, mapping, session);
             
         } else if (sat == SubmitActionType.Terminate) {
         	 // Terminate only logs and returns to the monitor page.
@@ -81,18 +76,22 @@
     *                                                                                     *
     ************************************************************************************* */	
   
-    private String handleView(MonitorPageBean mpBean, HttpServletRequest request) {
+    private ActionForward handleView(MonitorPageBean mpBean, ActionMapping mapping, HttpSession session) {
     	
-    	// A view selection equal to "Top" takes the action type from the top drop-down; any other
-    	// value takes it from the bottom one. The selected option value must parse as an integer.
-    	ViewPageBean vpBean = getViewBean(mpBean, request.getSession());	
- 	    if(mpBean.getViewSelection().equals("Top")) {
-                vpBean.setViewActionType(Integer.parseInt(mpBean.getViewActionTopSelect().getSelectedOptionValue()));
-        } else {
-            vpBean.setViewActionType(Integer.parseInt(mpBean.getViewActionDownSelect().getSelectedOptionValue()));
-        }     	
+    	// The option value is parsed before the view bean is touched, so a value that is not an
+    	// integer leaves the previous view in the session intact.
+    	int viewActionType;
+    	try {
+    		viewActionType = Integer.parseInt(getViewActionValue(mpBean));
+    	} catch (NumberFormatException e) {
+    		log.debug("no usable view action chosen, staying on the monitor page");
+    		return mapping.findForward("monitor");
+    	}
     	
-    	return "/ViewStart.do";
+    	ViewPageBean vpBean = getViewBean(mpBean, session);
+    	vpBean.setViewActionType(viewActionType);
+    	
+    	return new ActionForward("/ViewStart.do", true);
     	
     }
     
@@ -110,11 +109,27 @@
         
     }
 
+    private ActionForward handleDelete(MonitorPageBean mpBean, ActionMapping mapping, HttpSession session) {
+    	
+    	// With nothing selected, the user stays on the monitor page and no delete authentication
+    	// is asked. The action header and the view bean are set only after this check.
+    	if(mpBean.getSelectedItems() == null || mpBean.getSelectedItems().length == 0) {
+    		return mapping.findForward("monitor");
+    	}
+    	
+    	mpBean.setActionHeader(SubmitActionType.Delete.toString());
+    	getViewBean(mpBean, session);
+    	
+    	return new ActionForward("/DeleteAuthenticate.do", true);
+    	
+    }
+
     private ViewPageBean getViewBean(MonitorPageBean mpBean, HttpSession session) {
     	
     	// Creates and stores the view bean on first use. It then refreshes the server, monitor
-    	// type and selected items from the monitor bean's current filter, so the values always
-    	// reflect this submission.
+    	// type and selected items from the monitor bean, so the values always reflect this
+    	// submission. This overwrites the previous view, so call it only for a submission that
+    	// has passed its checks.
     	ViewPageBean vpBean = (ViewPageBean) session.getAttribute("viewPageBean"); 
     	if(vpBean == null) {
     		vpBean = new ViewPageBean();
@@ -128,5 +143,17 @@
         return vpBean;
         
    }
+
+    private String getViewActionValue(MonitorPageBean mpBean) {
+    	
+    	// A view selection equal to "Top" takes the action type from the top drop-down; any other
+    	// value takes it from the bottom one.
+    	if(mpBean.getViewSelection().equals("Top")) {
+    		return mpBean.getViewActionTopSelect().getSelectedOptionValue();
+    	}
+    	
+    	return mpBean.getViewActionDownSelect().getSelectedOptionValue();
+    	
+    }
     
 }
